findIssuer treats every failure inside the signature check as "this candidate did not sign it". That includes failures that have nothing to do with the candidate: a signature algorithm the runtime does not support, a certificate that cannot be decoded, or a provider that throws at runtime. In those cases the lookup quietly returns null, as if the issuer were unknown, and the real cause is lost. A wrong key or a signature that does not match should still mean "not this candidate". A certificate whose signature cannot be checked at all should produce an error that says so.

The lookup narrows the CA set by matching the certificate's issuer name against subject names. It then walks the matching set in input order and calls cert.verify with each candidate's public key. That call sits inside a try block whose only catch clause is Exception, so the loop sees just a boolean. True means the candidate verified and false covers everything else. When no candidate yields true, the loop sets result to null and findIssuer returns null.

The catch-all merges two kinds of failure. Some failures really are about the candidate. When the key is of the wrong kind, such as an RSA key against an ECDSA signature, verify throws InvalidKeyException. When the key is the right kind but did not produce this signature, it throws SignatureException. Both mean "try the next one", and that is exactly what the loop should do.

The other checked exceptions that verify declares are NoSuchAlgorithmException, NoSuchProviderException and CertificateException. These come from the certificate or the environment, not from the candidate's key. If the runtime has no implementation of the certificate's signature algorithm, every candidate fails the same way. The loop runs the whole set and findIssuer returns null. The caller then reports an untrusted or incomplete chain, when the real problem is that the chain could not be checked. Runtime exceptions thrown by a provider are swallowed the same way, along with anything that signals a plain bug.

I want to keep the existing contract for the normal cases and stop hiding the rest. My plan is to pull the check out of the loop into a small private static helper that takes the certificate and the candidate. It returns true when verify succeeds and false on InvalidKeyException or SignatureException. On any other GeneralSecurityException it throws IllegalArgumentException, with a message naming the certificate's subject and the original exception as the cause. Runtime exceptions are not caught at all, so they propagate as they are. The loop then just asks the helper and keeps its current shape: the labelled break on success and result = null when the iterator runs out.

I considered other approaches. One is to keep catching everything but remember the last exception and attach it somewhere when returning null. findIssuer's only channel back is the return value, and IssuerLookup probably gives it nothing else, so the cause would still be lost. Another is to keep trying the remaining candidates after an unsupported-algorithm failure and throw only at the end. That buys nothing: the failure does not depend on the key, so every later candidate fails identically. Throwing at the first such failure is simpler and no less correct.

I pick IllegalArgumentException because the failure is a property of the argument. The certificate passed in cannot be verified by this runtime, whichever CA is tried. IssuerLookup's declared signature probably has no checked exceptions, so an unchecked exception is the only way to report this without changing the interface.

Consider one example. Take a certificate whose issuer name matches exactly one CA, but whose signature was made with a different key. Today, verify throws SignatureException, or InvalidKeyException if the key types differ. The catch sets verified to false, the iterator runs out, and the result is null. Under the new lines, the helper catches the same exception and returns false, and the result is still null. This is the situation the test builds when it expects null from a lookup built only from c[0] and asked about c[2]. That expectation, and the one for the lookup built only from c[3], hold unchanged.

Now take a certificate whose issuer name matches, but whose signature algorithm has no provider in the running JVM. Today the first candidate throws NoSuchAlgorithmException, which is caught as false. Every further candidate does the same, and the result is null. Under the new lines, the first candidate's check throws IllegalArgumentException with that NoSuchAlgorithmException as its cause, and findIssuer raises it. This is the behaviour change callers will notice. It appears only when at least one candidate shares the issuer name. If no subject matches, findIssuer still returns null without touching the signature, because that branch is untouched.

The order rule stays as documented. Candidates are still tried in input order, and the first one whose key verifies is returned. A lookup built from c[3], c[0] and c[1] still returns whichever verifying candidate comes first in that order. I also need to update the header comment. It promises null "when no name matches or no key verifies". That remains true for the skip cases, but it should now also say what happens when the signature cannot be checked at all, and that provider runtime failures propagate. The comment above the check in the loop still describes what the helper decides, so it can stay. The imports gain GeneralSecurityException, InvalidKeyException and SignatureException.

There are some edge cases. CertificateException from verify means an encoding problem in the certificate itself, so it belongs with the unsupported-algorithm case and now raises the error rather than returning null. A malformed signature value usually surfaces as SignatureException, so a bogus signature still just fails to match and yields null; that is the right answer for an untrusted certificate. A candidate whose key is of an unexpected type gives InvalidKeyException and is skipped, so mixing RSA and EC CAs under one subject keeps working. One caveat: the first candidate that reaches a non-skip failure ends the search. Since that failure does not depend on the candidate's key, a later candidate would probably not have succeeded anyway.

A test should pin down three things. A non-matching key still yields null. A matching CA is still returned when an earlier same-subject CA fails to verify. A certificate whose signature algorithm the runtime cannot handle makes findIssuer throw IllegalArgumentException with the original GeneralSecurityException as its cause, and only when a subject matches. When no subject matches, the result stays null.

@@ -2,11 +2,18 @@
  * Resolves a certificate's issuer from a fixed set of CA certificates. The constructor indexes
  * them by subject name. findIssuer picks the candidates whose subject equals the certificate's
  * issuer name and returns the first, in input order, whose public key verifies the certificate's
- * signature. It returns null when no name matches or no key verifies.
+ * signature. It returns null when no name matches or no candidate's key verifies. A candidate
+ * whose key is of the wrong kind or does not match the signature is skipped. A signature that
+ * cannot be checked at all, because its algorithm is unsupported or the certificate cannot be
+ * decoded, raises IllegalArgumentException instead of being reported as an unknown issuer, and
+ * runtime failures of the security provider propagate unchanged.
  */
 package app.crypto;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.PublicKey;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,16 +51,7 @@
                     X509Certificate candidate = iterator.next();
 
                     // The candidate is the issuer only if its key verifies the certificate's signature
-                    boolean verified;
-                    try {
-                        PublicKey key = candidate.getPublicKey();
-                        cert.verify(key);
-                        verified = true;
-                    } catch (Exception e) {
-                        verified = false;
-                    }
-
-                    if (verified) {
+                    if (isSignedBy(cert, candidate)) {
                         result = candidate;
                         break search;
                     }
@@ -65,6 +63,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true if the candidate's public key verifies the certificate's signature, and false
+     * if the key is of the wrong kind or the signature does not match it. Failures that do not
+     * depend on the candidate, such as an unsupported signature algorithm or a certificate that
+     * cannot be decoded, are rethrown, because trying other candidates cannot change the outcome.
+     */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        PublicKey key = candidate.getPublicKey();
+        try {
+            cert.verify(key);
+            return true;
+        } catch (InvalidKeyException | SignatureException e) {
+            // The key cannot check this signature or the signature does not match it, so this
+            // candidate is not the issuer.
+            return false;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException(
+                    "cannot verify the signature of " + cert.getSubjectX500Principal(), e);
+        }
     }
 
     @Override
